Each row of the goods-type list highlights whichever label was tapped. But the row is rebuilt from scratch every time the list asks for it, and every rebuild highlights the first label again. After scrolling a row out of view and back, the highlighted label no longer matches the value the screen was last told about. The screen also has no way to ask which label is currently chosen in a row, or to preset one. The adapter should remember the chosen label per row and restore it on redraw. It should let callers read the chosen value and image url, set a row's choice and reset all choices.

Today getView inflates a fresh row on every call, and the recycled convertView is thrown away. So the flow layout is always empty and the label-building branch always runs. Inside that loop the styling decision is hard-wired as i == 0: the first label gets the selected background and white text, and every other label gets the plain background and grey text. Nothing else in the adapter holds on to which label the user chose in each row. Besides the bundle field, which only holds the last tap's values, the only trace of a tap is the Message sent to mHandler, and the restyling of the sibling TextViews in that particular row instance.

That is the weakness. A ListView calls getView again whenever a row scrolls back into view, and also after any notifyDataSetChanged. Take a row whose labels are, say, red, blue and green. The user taps blue. LabelClickListener restyles the row so blue looks selected and sends a message with type, type_name "blue" and type_url list[1]. Once that row is scrolled off and back, getView rebuilds it with red highlighted, while the handler's last word was blue. The user sees one choice, but the program acts on another.

The fix is for the adapter to keep, per row position, the index of the label that was last chosen. I will store this in an android.util.SparseIntArray keyed by the row position. Its get(key, default) call gives exactly the semantics I want: a row nobody has touched reads as 0, which keeps today's behaviour of highlighting the first label. A plain int array sized from getGoods_types().size() in the constructor would also work. But it bakes in the count at construction time and needs its own bounds handling. The sparse array costs nothing for rows never tapped and needs one new import from the platform the file already builds on.

Where the selection is recorded matters. The natural place is the branch of onClick that already finds the tapped view by identity in the tag array and sends the message. That loop has the index i of the tapped label in hand, so storing i there keeps the remembered index and the url sent as type_url[i] in lockstep. The listener does not currently know which row it belongs to. The tag carries the label array, and the constructor takes only the type text and the url array. So LabelClickListener needs the row position as an extra constructor argument. getView's position parameter is already final, so it can be passed straight in where the listener is created. The listener is a package-private inner class built only inside this adapter, so changing its constructor breaks nothing outside.

On the rebuilding side, getView works out the selected index once per row, before the label loop, and compares each i against it instead of against 0. I route that through one private helper that takes the position and the number of labels. It falls back to 0 whenever the stored index is negative or not below the count. Even if nobody ever stores a bad index, the same helper serves the public getters. A clamp in one place is simpler than trusting every path.

The second half of the request is letting the screen read and preset the choice. getItem returns null and getItemId returns 0, and the getCount comment says callers must read row data from dateModel by position. So I keep to that and add position-based accessors rather than changing getItem's contract. getSelectedIndex returns the resolved index. getSelectedValue and getSelectedImageUrl return the attribute value and image url of that label, read from getAttr_list() on the goods type at that position. These mirror the type_name and type_url the message already carries, so a screen that missed or discarded a message, or never got one because the user kept the default, can still learn the current choice. When a row has no labels at all, those two return null, because there is no label to describe.

setSelectedIndex(position, index) stores the index and calls notifyDataSetChanged so visible rows are redrawn with the new highlight. An index outside the row's labels is ignored instead of being stored, so the remembered state always points at a real label. I deliberately do not send a message to the handler from this method. The caller is the one setting the value, so it already knows it. Echoing a SELECT_SUCCESS message back would make a programmatic preset look like a user tap and could loop if the handler reacts by presetting again. clearSelections empties the array and redraws, which returns every row to its first label.

I looked at whether reusing convertView would fix the reset on its own. It would not. A recycled row can belong to a different position, and the existing guard on getChildCount() == 0 would then keep the old row's labels. Making recycling correct is a larger and separate job. The row-rebuilding approach stays as it is, and it only needs to know what to highlight.

The lables and mFlowLayout fields are overwritten on every getView call, so they hold whatever row was built last. The new accessors must not read them. They go through dateModel.getGoods_types().get(position) each time, which is the same source getView itself uses.

The bundle field, the message keys and SELECT_SUCCESS stay exactly as they are. A tap still sends one message with type, type_name and type_url, and the handler sees no difference. What a caller notices is that highlighted labels survive scrolling, and that the public methods exist. The class header comment currently says the first label of each row starts selected. That becomes only partly true, so I rewrite it to describe the remembered selection. The comment at the listener creation mentions what every listener in a row shares, so I add the row position there. I also add a short comment on the new field explaining that missing rows mean label 0.

For the example row, the present code gives: tap blue, then scroll away and back, and red is highlighted while the last message said blue. With the change, the same sequence stores 1 for that position, the rebuild resolves 1, and blue is highlighted. getSelectedValue returns "blue" and getSelectedImageUrl returns that label's img url, the same as list[1]. For a row never touched, everything resolves to index 0, so its first label is highlighted exactly as today. If that row has three labels, setSelectedIndex(row, 5) is ignored and the row keeps showing its first label.

A test should pin down four things. An untouched row reports index 0 and highlights its first label. A simulated click on the second label makes getSelectedIndex return 1, and a fresh getView for that position styles the second label with the selected background while the first gets the plain one. setSelectedIndex with an out-of-range index leaves the previous choice intact. clearSelections brings every row back to 0. It should also check that a click still delivers exactly one message with the same three bundle keys, and that setSelectedIndex delivers none.

@@ -4,7 +4,10 @@
  * gives each one a LabelClickListener that shares the row's label array and image-url array. A tap
  * restyles the labels so only the tapped one looks selected, then sends a Message to the handler
  * given to the constructor. The message carries the type text, the label text and the matching
- * image url. The first label of each row starts in the selected style.
+ * image url. The adapter remembers which label was last chosen in each row, so a row that is
+ * rebuilt (for example after scrolling back into view) shows that label selected again; a row
+ * with no choice yet starts with its first label in the selected style. Callers can read a row's
+ * chosen index, value and image url by position, preset a row's choice, or clear all choices.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private Bundle bundle;
     //选择之后的标记
     private int SELECT_SUCCESS = 0x123;
+    // Chosen label index per row position; rows missing from the array use label 0.
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public ComListViewAdapter(DateModel dateModel, Context context, Handler mHandler) {
         this.dateModel = dateModel;
@@ -56,6 +62,69 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the chosen label in the row at position, or 0 when nothing was chosen
+     * there yet or the stored index does not fit the row's labels.
+     */
+    public int getSelectedIndex(int position) {
+        return resolveSelectedIndex(position,
+                dateModel.getGoods_types().get(position).getAttr_list().size());
+    }
+
+    /**
+     * Returns the attribute value of the chosen label in the row at position, or null when the
+     * row has no labels.
+     */
+    public String getSelectedValue(int position) {
+        List<DateModel.GoodsTypesBean.AttrListBean> attrs = dateModel.getGoods_types().get(position).getAttr_list();
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        return attrs.get(resolveSelectedIndex(position, attrs.size())).getAttr_value();
+    }
+
+    /**
+     * Returns the image url of the chosen label in the row at position, or null when the row has
+     * no labels.
+     */
+    public String getSelectedImageUrl(int position) {
+        List<DateModel.GoodsTypesBean.AttrListBean> attrs = dateModel.getGoods_types().get(position).getAttr_list();
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        return attrs.get(resolveSelectedIndex(position, attrs.size())).getImg_url();
+    }
+
+    /**
+     * Marks the label at index as chosen in the row at position and redraws the list. An index
+     * outside the row's labels is ignored. No selection message is sent to the handler.
+     */
+    public void setSelectedIndex(int position, int index) {
+        int count = dateModel.getGoods_types().get(position).getAttr_list().size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        selectedIndexes.put(position, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered choice, so each row shows its first label selected again.
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    // Stored index for the row, falling back to 0 when it does not fit count labels.
+    private int resolveSelectedIndex(int position, int count) {
+        int index = selectedIndexes.get(position, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -78,6 +147,8 @@
             if (mFlowLayout.getChildCount() == 0) {
                 int length = lables.size();
                 TextView[] tv = new TextView[length];
+                // The remembered choice for this row, or the first label if there is none.
+                int selected = resolveSelectedIndex(position, length);
                 // list[i] holds the image url for label i, so a label's index in tv is also its
                 // url's index in list.
                 final String[] list = new String[lables.size()];
@@ -86,7 +157,7 @@
                     tv[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_,
                             mFlowLayout, false);
                     //加载子标签
-                    if (i == 0) {
+                    if (i == selected) {
                         tv[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         tv[i].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -103,9 +174,9 @@
                     // Each label's tag is replaced with the whole label array, so the listener can
                     // reach every sibling from the clicked view and restyle them.
                     tv[i].setTag(tv);
-                    // All labels in a row get listeners with the same type text and url array;
-                    // which label was tapped is worked out by identity in onClick.
-                    tv[i].setOnClickListener(new LabelClickListener(type, list));
+                    // All labels in a row get listeners with the same row position, type text and
+                    // url array; which label was tapped is worked out by identity in onClick.
+                    tv[i].setOnClickListener(new LabelClickListener(position, type, list));
                 }
             }
         }
@@ -115,10 +186,12 @@
     //点击设置子标签的点击事件
     class LabelClickListener implements View.OnClickListener {
 
+        private int position;
         private String type;
         private String[] type_url;
 
-        public LabelClickListener(String type, String[] type_url) {
+        public LabelClickListener(int position, String type, String[] type_url) {
+            this.position = position;
             this.type = type;
             this.type_url = type_url;
         }
@@ -136,6 +209,8 @@
                     //点击后的状态
                     tvs[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     tvs[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // Remember the choice so a rebuilt row shows this label selected again.
+                    selectedIndexes.put(position, i);
                     //通知消息刷新型号
                     Message message = new Message();
                     // bundle is an adapter field that is overwritten on each tap; the message sent
